The money tests check charges and withdrawals mostly in prefs and on screen. Only the refused-withdrawal test asks the server for its balance. Nothing checks that a charge or withdrawal added exactly one record, so a duplicated record or a balance that moved only locally would still pass. Record counting also reads a single page of 100, so once the shared stub server holds more records of a type, counts stop changing and the refused-withdrawal check passes vacuously. Every money move should be checked against the server's balance and an exact record count, however many records exist, and two withdrawals in a row should be covered.

Today the paid-charge, unpaid-charge and withdrawal tests read the balance in cents from prefs before acting. Afterwards they compare prefs, and sometimes a screen text, with that value plus or minus the amount. Then they look at latestRecord for the type. latestRecord only takes element 0 of records(type). That proves the newest record has the right amount and status. It does not prove the record is new, and it does not prove it is the only one the move created. The server's own balance is read through serverBalance only in anAmountOverTheBalanceIsRefused. Everywhere else the tests trust prefs, and prefs are written by the app, not by the server.

The second weakness is in records itself. It posts one request with pageSize 100 and currentPage 1, and its own comment says counts are exact only while fewer than 100 records exist. The server is started once per class from the static block and is shared by every test. It is probably shared by other test classes through TestApp as well, so records of the seed user pile up. Say 250 "tx" records already exist. The refused test counts 100 before the attempt and 100 after. It would also count 100 if the refusal had wrongly written a record, so the check no longer checks anything.

I want one thing: each money move is checked on the server by its balance and by an exact count of records of its type. To make the count exact I first need records to read every page. I split the single request into a helper that fetches one numbered page and returns its info list. records then loops from page 1, adds each page to an ArrayList and stops at the first page shorter than the page size. In the example of 250 records that reads pages of 100, 100 and 50 and returns 250. If the count is an exact multiple, say 200, it reads a third page that comes back empty, which is shorter, so it stops at 200. The page size becomes a constant of 100, the same value as before. The pageSize parameter is still sent as the string "100", so the request the server sees for page 1 is unchanged.

Paging rests on the server honouring currentPage, which it probably does, since the parameter is already sent. If it ignored the parameter and returned the same full page every time, the loop would never find a short page. So I bound it with a page limit, 50 pages or 5000 records, which is far more than a test run creates. Beyond that the count would be cut off rather than the test hanging. I do not add a null check on the page's info. Before, a missing list failed on size(); now it fails on addAll. Either way it is a loud failure, which is what a test wants.

latestRecord keeps its name and its behaviour of throwing IndexOutOfBoundsException when there are no records. It now asks only for page 1. The newest record is on the first page, so reading every page just to take element 0 would be wasted requests, each polled through post for up to 30 settle(100) rounds.

With exact counts in place I add a helper that checks one money move on the server. It asserts that serverBalance equals the expected balance in cents. It asserts that records(type) holds exactly one more entry than the count taken before the move. Then it returns element 0, the newest, so each test can go on asserting the amount and the status as it did. Folding these into one helper keeps the three tests from repeating the same three steps. It also makes the order fixed: balance first, then count, then the record.

The paid-charge test counts "cz" records right after reading the prefs balance, before askCode. Where it used latestRecord, it now calls the helper with the expected balance before + 10000. With a seed balance of 500000 the prefs check already expects "510000". The new check also requires the server to report 510000 and the "cz" list to have grown by one. The record's amount must still be 10000 and its status "充值成功". If the app showed success but the server had not credited the balance, the test now fails, where before it passed.

The unpaid-charge test gets the same count before askCode. After the recharge screen comes back it also checks that recharge_balance still shows yuan(before), as the paid test does for its new balance. The helper then runs with the unchanged balance. For 500000 that means the screen reads "5000.00", the server reports 500000, and exactly one "cz" record, of 6600 cents with status "充值失败", was added. The existing comment says the failed attempt is still recorded. Exactly one is the sharper form of that claim.

The withdrawal test counts "tx" records before withdrawing 50 yuan. It replaces latestRecord with the helper at before - 5000. It still checks the amount 5000 and status "1" on the returned record. The home screen check of money_canuse and the prefs check stay where they are.

anAmountOverTheBalanceIsRefused needs no new lines. It already compares serverBalance with before and compares records("tx").size() with the earlier count. Once records reads every page, its count comparison holds for any number of records, not just fewer than 100.

I also add one new case: two withdrawals in a row, 50 then 30 yuan. After the first, the withdraw screen finishes, so the test taps 提现 on the home page again and follows the new start with TestApp.next, as the other tests do. It checks the success toast and that the second screen finished. It checks that prefs and the server both show before - 8000 and that the "tx" list grew by two. It also checks that element 0 is 3000 and element 1 is 5000. That pins down the "newest first" order the records comment claims, which no test checks today. It also shows that a second withdrawal does not overwrite the first. Balance is not a concern: the seed balance is probably large, and the comments speak of 500000, so 80 yuan fits.

Some things stay as they are. The tests keep their prefs and screen checks, so nothing is loosened. map, post and serverBalance are used as they are. The only new import is java.util.ArrayList, for the list records builds. One assumption does need to hold: each charge writes exactly one record at confirm and none at askCode alone. quickPayCardLineComesBackToTheSameCharge asks for a code without confirming, and the existing comment calls the newest "cz" record "this charge", so one record per charge is the behaviour the tests already rely on. If the server instead wrote a record when the code was requested and another at confirm, the new count check would fail and expose it, which is what a test should do.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,6 +231,8 @@
         // The balance in cents from prefs, read after settling so that it reflects the loaded
         // screen.
         long before = Long.parseLong(PrefsUtils.getString("Facai", "leftmoney"));
+        // Counted before the charge so that it can be shown to add exactly one record.
+        int recordCount = records("cz").size();
         Activity pay = askCode(recharge.get(), "100");
         // Stopping recharge while quick pay is on top lets restart().resume() later replay the
         // return to it.
@@ -248,9 +251,9 @@
         // "5100.00".
         assertEquals(yuan(before + 10000), text(recharge.get(), R.id.recharge_balance));
         assertEquals(String.valueOf(before + 10000), PrefsUtils.getString("Facai", "leftmoney"));
-        // The newest "cz" record must be this charge, with its amount in cents and its status
-        // text.
-        deal_detail_bean.InfoBean record = latestRecord("cz");
+        // The newest "cz" record must be this charge, the only one it added, with its amount in
+        // cents and its status text; the server's own balance must have moved by the same amount.
+        deal_detail_bean.InfoBean record = assertOneNewRecord("cz", recordCount, before + 10000);
         assertEquals(10000, record.getMoney());
         assertEquals("充值成功", record.getOperateStatus());
     }
@@ -263,6 +266,7 @@
         ActivityController<?> recharge = nextController(main);
         TestApp.settle(1000);
         long before = Long.parseLong(PrefsUtils.getString("Facai", "leftmoney"));
+        int recordCount = records("cz").size();
         // The gateway still answers unpaid, because tearDown leaves answerPaid false.
         Activity pay = askCode(recharge.get(), "66");
         recharge.pause().stop();
@@ -275,8 +279,11 @@
         recharge.restart().resume();
         TestApp.settle(1000);
         assertEquals(String.valueOf(before), PrefsUtils.getString("Facai", "leftmoney"));
-        deal_detail_bean.InfoBean record = latestRecord("cz");
-        // The failed attempt is still recorded: 66 yuan is 6600 cents.
+        // The recharge screen shown again still has the old balance.
+        assertEquals(yuan(before), text(recharge.get(), R.id.recharge_balance));
+        // The failed attempt is still recorded, exactly once, and the server's balance has not
+        // moved: 66 yuan is 6600 cents.
+        deal_detail_bean.InfoBean record = assertOneNewRecord("cz", recordCount, before);
         assertEquals(6600, record.getMoney());
         assertEquals("充值失败", record.getOperateStatus());
     }
@@ -314,6 +321,7 @@
         assertTrue(withdraw instanceof WithdrawActivity);
         TestApp.settle(1000);
         long before = Long.parseLong(PrefsUtils.getString("Facai", "leftmoney"));
+        int recordCount = records("tx").size();
         // 50 yuan is 5000 cents, the amount expected off the balance and in the record.
         withdraw(withdraw, "50");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -324,9 +332,38 @@
         home.pause().stop().restart().resume();
         TestApp.settle(1000);
         assertEquals("the home shown again has the new balance", yuan(before - 5000), text(main, R.id.money_canuse));
-        deal_detail_bean.InfoBean record = latestRecord("tx");
+        // The server's balance drops by the same 5000 cents, and the withdrawal adds one record.
+        deal_detail_bean.InfoBean record = assertOneNewRecord("tx", recordCount, before - 5000);
         assertEquals(5000, record.getMoney());
         assertEquals("1", record.getStatus());
+    }
+
+    /** Two withdrawals in a row: each adds its own record, newest first, and the server's balance drops by both. */
+    @Test
+    public void twoWithdrawalsAreRecordedNewestFirst() throws Exception {
+        MainActivity main = home(TestApp.SEED_PHONE);
+        main.findViewById(R.id.tixian_btn).performClick();
+        Activity first = TestApp.next(main);
+        TestApp.settle(1000);
+        long before = Long.parseLong(PrefsUtils.getString("Facai", "leftmoney"));
+        int recordCount = records("tx").size();
+        withdraw(first, "50");
+        assertTrue(first.isFinishing());
+        // The first screen has finished, so 提现 is tapped again for the second withdrawal.
+        main.findViewById(R.id.tixian_btn).performClick();
+        Activity second = TestApp.next(main);
+        TestApp.settle(1000);
+        withdraw(second, "30");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // 50 and 30 yuan are 5000 and 3000 cents; both come off prefs and the server alike.
+        assertEquals(String.valueOf(before - 8000), PrefsUtils.getString("Facai", "leftmoney"));
+        assertEquals(before - 8000, serverBalance());
+        List<deal_detail_bean.InfoBean> all = records("tx");
+        assertEquals(recordCount + 2, all.size());
+        // Newest first: the 30-yuan withdrawal leads, the 50-yuan one follows it.
+        assertEquals(3000, all.get(0).getMoney());
+        assertEquals(5000, all.get(1).getMoney());
     }
 
     /** Check: an amount over the balance is refused and nothing is withdrawn. */
@@ -451,18 +488,47 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** the fund records of this type as /pay/getFundRecord reports them, newest first */
+    /** records asked for per page of /pay/getFundRecord */
+    private static final int PAGE_SIZE = 100;
+    /** pages read at most, so a server that never returns a short page cannot hang a test */
+    private static final int MAX_PAGES = 50;
+
+    /** the fund records of this type as /pay/getFundRecord reports them, newest first, over all pages */
     private static List<deal_detail_bean.InfoBean> records(String type) {
-        // One page of up to 100 records, so record counts are exact only while fewer than 100
-        // exist.
+        List<deal_detail_bean.InfoBean> all = new ArrayList<>();
+        // Pages are read until one comes back shorter than PAGE_SIZE, so record counts stay exact
+        // however many records the shared server holds.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<deal_detail_bean.InfoBean> info = recordPage(type, page);
+            all.addAll(info);
+            if (info.size() < PAGE_SIZE) break;
+        }
+        return all;
+    }
+
+    /** one page of up to PAGE_SIZE records of this type, newest first */
+    private static List<deal_detail_bean.InfoBean> recordPage(String type, int page) {
         String json = post("/pay/getFundRecord", map("username", PrefsUtils.getString("Facai", "username"),
-                "authorization", PrefsUtils.getString("Facai", "authorization"), "pageSize", "100", "currentPage", "1", "type", type));
+                "authorization", PrefsUtils.getString("Facai", "authorization"), "pageSize", String.valueOf(PAGE_SIZE),
+                "currentPage", String.valueOf(page), "type", type));
         return GsonUtils.fromJson(json, deal_detail_bean.class).getInfo();
     }
 
     private static deal_detail_bean.InfoBean latestRecord(String type) {
-        // Throws IndexOutOfBoundsException when there are no records of the type.
-        return records(type).get(0);
+        // Only the first page is read, as it holds the newest record. Throws
+        // IndexOutOfBoundsException when there are no records of the type.
+        return recordPage(type, 1).get(0);
+    }
+
+    /**
+     * Checks one money move on the server itself: its balance is now balance (cents), and exactly
+     * one record of the type was added to the countBefore there were. Returns that record, the newest.
+     */
+    private static deal_detail_bean.InfoBean assertOneNewRecord(String type, int countBefore, long balance) {
+        assertEquals("server balance", balance, serverBalance());
+        List<deal_detail_bean.InfoBean> all = records(type);
+        assertEquals("records of type " + type, countBefore + 1, all.size());
+        return all.get(0);
     }
 
     private static HashMap<String, Object> map(String... kv) {
